On the event index tab, pulling down to refresh restarts the preview, recommended and related sections together, but the pull-down header disappears as soon as the first of them answers. The slower sections can still be loading then, so the page looks finished when it is not, and content changes afterwards without warning. Keep the header visible until every section started by that refresh has either answered or failed, whichever order they finish in. Sections should still appear or hide individually as their own results arrive, and a failed section must not keep the header open.

The tab issues its requests in parallel. After `cancelRequests()`, `reloadAll` calls `callback.load()` for the preview and then starts the recommendation queries, type 0 for `recommendView` and type 1 for `relatedView`. Each callback, in both `onNext` and `onError`, ends with `swipeLayout.refreshComplete()`. The comment in the recommendation callback admits the consequence: the header closes when the first of the parallel requests finishes. No callback knows whether the others are still running, and that is the whole cause.

Take a pull where the preview answers first, the recommended section second and the related section last. Under the present lines the preview's `onNext` closes the header straight away, and the two later calls to `refreshComplete()` come when it has already been told to close. What I want is that the first answer leaves two sections outstanding, the second leaves one, and only the third closes the header. If the middle one fails instead, the result should be the same, because its `onError` counts as an ending too.

The simplest fix would be a counter set to three and decremented in every callback. I don't trust it, because one request can probably report twice: if the body of `onNext` throws while filling a view, Rx normally routes the exception to `onError` of the same subscriber. With a counter, a preview counted in both methods would take the value from three to one, and the next answer would close the header while a section is still loading. So I keep a set of the sections still awaited, keyed by their views. Removing the preview a second time changes nothing, and the set still holds `recommendView` and `relatedView`.

Another way would be to merge the three requests into one stream and close the header on its completion. That doesn't suit this code: the callbacks are handed to the service helpers, which return a subscription for each request, and the preview arrives in one of two result types depending on the service used. Merging would mean reworking how the requests are made just to learn when they end. A small `finishSection` method called where `refreshComplete()` is called today gives the same knowledge and leaves the requests alone.

The set has to be complete before any request starts. A helper might fail immediately and call back while `callback.load()` is still running; if each section were registered only as its request began, the preview would empty the set and close the header before the other two were even started. `reloadAll` therefore clears the set and adds all three views right after `cancelRequests()`. Clearing matters as well: a round cancelled halfway leaves views behind, and every new round must begin from the same three. A late answer from an earlier round could only confuse this if cancelling did not stop delivery, and the existing comment says it does.

What the user sees inside the sections stays as it is. A positive total still shows the view and binds the results, any other answer still hides it, and both happen when that section's own answer arrives, not at the end of the round. Only the header's timing moves, and the recommendation callback's comment and the class description both have to say so, since each currently describes closing on any response.

The cost is that the header now depends on the slowest request. One that never calls either method would hold it open, where today any other answer would hide that. I expect the service helpers to end every request with a result or an error, but it still has to be checked that none of them returns silently, for example when there is no connection. I would not add a timeout here without evidence that it is needed.

A test should hold the three callbacks and release them in different orders, checking that `refreshComplete()` is not called after one or two and is called exactly once after the third. It should repeat this with one failure and with three failures, with the same section reporting `onNext` and then `onError`, and with a second round started while the first still has sections outstanding.

@@ -1,7 +1,8 @@
 /*
  * Builds an event index tab: an upcoming-event preview plus custom views filled by recommendation
- * queries. Each section is shown only when its request returns a positive total, and every
- * response or error closes the swipe header. readArguments runs in onCreateView before initViews
+ * queries. Each section is shown only when its request returns a positive total. The swipe
+ * header closes once every section requested in the current round has answered or failed.
+ * readArguments runs in onCreateView before initViews
  * and reloadAll, because it fills the fields both use and also picks the preview loader: person
  * service for eventType 0, page service otherwise. reloadAll first calls the inherited
  * cancelRequests, which onDestroyView also calls, then starts the requests and stores their
@@ -30,10 +31,17 @@
 import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.view.cptr.PtrClassicFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class EventIndexFragment extends EventMemberFragment {
     private PtrClassicFrameLayout swipeLayout;
+    /**
+     * Sections whose request of the current round has neither answered nor failed yet.
+     */
+    private final Set<View> pendingSections = new HashSet<>();
     private EventListView previewView;
     private EventCustomView peripheralView;
     private EventCustomView recommendView;
@@ -137,10 +145,26 @@
     }
 
 
+    /**
+     * Marks one section as done and closes the swipe header after the last one. A section that
+     * reports twice in a round is counted once.
+     */
+    private void finishSection(View section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            swipeLayout.refreshComplete();
+        }
+    }
+
     private void reloadAll() {
         // Cancels first, so responses from an earlier round are stopped before the new requests
         // start.
         cancelRequests();
+        // Filled before any request starts, so an immediate failure cannot close the header while
+        // other sections are still to be requested.
+        pendingSections.clear();
+        pendingSections.add(previewView);
+        pendingSections.add(recommendView);
+        pendingSections.add(relatedView);
         callback.load();
         // Type 0 fills recommendView and type 1 fills relatedView.
         recommendSubscription = loadRecommend(0, recommendView);
@@ -180,14 +204,13 @@
                         } else {
                             customView.setVisibility(View.GONE);
                         }
-                        // Every request closes the header, so it closes when the first of the
-                        // parallel requests finishes.
-                        swipeLayout.refreshComplete();
+                        // The header closes only when the last of the parallel requests finishes.
+                        finishSection(customView);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        swipeLayout.refreshComplete();
+                        finishSection(customView);
                     }
                 });
     }
@@ -216,12 +239,12 @@
                                     } else {
                                         previewView.setVisibility(View.GONE);
                                     }
-                                    swipeLayout.refreshComplete();
+                                    finishSection(previewView);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    swipeLayout.refreshComplete();
+                                    finishSection(previewView);
                                 }
                             });
                 }
@@ -241,12 +264,12 @@
                                     } else {
                                         previewView.setVisibility(View.GONE);
                                     }
-                                    swipeLayout.refreshComplete();
+                                    finishSection(previewView);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    swipeLayout.refreshComplete();
+                                    finishSection(previewView);
                                 }
                             });
                 }
